With automatic looping on, a clip's loop length is chosen once, when it is assigned to a player, from the tempo at that moment. Later tempo changes rescale the existing loop but never choose it again. If the tempo speeds up, a looped clip gets cut short; if it slows down, the clip is followed by a long silence.

Loop lengths that were chosen automatically should be chosen again whenever the tempo changes. Loops the user set or cleared by hand must stay exactly as they are. Callers should also be able to ask whether a player's loop is automatic.

Today `setSettings(int, PlayerSettings)` loads the player and then, if `autoLoop` is on and the settings have no loop length, picks one. It starts the note at 0.25 and doubles it while `getDuration(note)` is shorter than the clip's duration and the note is below 32. It stores the note if its duration covers the clip, and null otherwise. That note is written into the `PlayerSettings` and never looked at again by the automatic logic.

The scene's tempo listener only calls `updateLevels`. For a looped player, that method sets the playback duration to `getDuration(player.getLoopLength())`. So after a tempo change the loop is rescaled, but the note count is the one picked under the old tempo. The class already admits that loop lengths depend on tempo, since the picking loop calls `getDuration`, yet the choice is made only once.

Take the example from the existing comment. `getDuration` gives 0.5, 1, 2 and 4 seconds for notes 0.25, 0.5, 1 and 2, and the clip is 3 seconds, so it gets a loop of 2, or 4 seconds. Now suppose the tempo changes so those durations halve. The loop of 2 now lasts 2 seconds, and the last second of the clip never plays. Under the new code the tempo change repeats the doubling: 0.25, 0.5, 1 and 2 give 0.25, 0.5, 1 and 2 seconds, none of which reaches 3, so the note climbs to 4, which lasts 4 seconds and is stored.

The opposite case is just as bad. If the durations double instead, to 1, 2, 4 and 8 seconds, today the loop stays at 2, which is 8 seconds: 3 seconds of audio and 5 of silence per cycle. After the change the search stops at 1, which is 4 seconds.

The main design question is how to tell an automatic loop from one the user chose. `PlayerSettings` has no field for that, and it is defined elsewhere, so the manager has to remember it. I could key that memory by player index. But `getSettings(SoundData)` returns an already stored object when the data matches. That means one `PlayerSettings` instance can sit at several indices, and the mute logic in `updateLevels` relies on exactly that when it compares other indices against index 0. A loop length lives on the object, not the index. So I track the objects themselves.

`PlayerSettings` clearly has a meaningful `equals`, since `updateLevels` uses it. An ordinary `HashSet` could therefore merge two distinct but equal objects, and `hashCode` might change as the loop length is mutated. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. That brings in three imports: `Collections`, `IdentityHashMap` and `Set`.

The rules for membership follow the public methods. When `setSettings` picks a loop, the object joins the set. That includes the case where no note up to 32 covers the clip and the result is null, because a slower tempo might later let a note fit. `setLoop` and `clearLoop` both remove the object, because the user has now decided. I keep the existing entry condition of `setSettings`, which fires when the loop length is null, and extend it to objects already in the set.

That keeps today's behaviour for a settings object whose loop was cleared and is then assigned again: it still gets an automatic loop, as it does now. The only new case is an automatic object assigned again, which is now re-picked for the current tempo instead of keeping a stale note. When `autoLoop` is false nothing ever enters the set. The test constructs the manager that way, so its `setLoop`/`clearLoop`/`getLoopLength` checks see no difference.

The doubling search moves into its own method that returns the chosen note or null, and its comment moves with it. That way `setSettings` and the tempo path share one definition. I also give the start value 0.25 and the limit 32 names as constants, because both call sites depend on them.

A separate method walks the set and assigns each object a freshly computed loop from its stored duration. The constructor's tempo listener calls that method and then `updateLevels`. I considered doing the recompute inside `updateLevels` itself, but that method also runs after `setLoop`, `clearLoop`, `setPlayMode` and every settings change, none of which alters the tempo. Keeping the recompute on the tempo path means a mode switch never touches loop lengths. The set is created before the listener is registered, so the listener always sees an initialised field.

The set must not keep objects that no index holds any more. `clearSettings` removes an index, and `setSettings` may replace what an index held. In both cases the old object leaves the set only if it is no longer stored anywhere. The check uses identity over `settings.values()`, because a shared object may still live at another index.

`Map.put` and `Map.remove` already return the old value, so a small helper can take that directly. If the same object is assigned again to the same index, the helper finds it still stored and keeps it.

The new public query takes an index and answers true only when that index holds settings whose loop is automatic. That includes an automatic object that currently has no loop because the clip is longer than 32 allows. Its comment says so, since the UI could otherwise read a null loop as "off". Nothing about the mute logic changes for callers. The UI's loop buttons go through `setLoop(0, 2.0)` and `clearLoop(0)`, which now also mark index 0 as manual. That is the intended meaning of pressing them.

Two comments become inaccurate and need rewording. The class header says `updateLevels` also runs on every tempo change. It now needs to say that automatic loop lengths are chosen again first. The `updateLevels` Javadoc ties "follow the current tempo" only to settings, loop and mode changes, so it gains the tempo path.

A test should use a scene whose tempo can be changed, with `autoLoop` true. It should assign a clip, check the picked note, change the tempo, and check that the note and the playback duration pushed to the player both moved. A second index with a manual `setLoop` value must keep its value across the same tempo change. A third case should cover a shared object at indices 0 and 1: clearing index 1 must leave index 0's loop automatic, and clearing both must drop it from tracking.

@@ -1,17 +1,21 @@
 /*
  * Keeps a map from player index to PlayerSettings and pushes it onto a ScheduledOutputAudioPlayer.
  * Setting or clearing an index loads that player slot, records the clip's duration and then
- * recomputes loop lengths and mute states through updateLevels. updateLevels also runs on every
- * tempo change from the scene and does nothing until a player is set. loadPlayer uses the player
+ * recomputes loop lengths and mute states through updateLevels. On every tempo change from the
+ * scene, loop lengths that were chosen automatically are chosen again for the new tempo before
+ * updateLevels runs; updateLevels does nothing until a player is set. loadPlayer uses the player
  * directly, so setAudioPlayer has to be called before setSettings or clearSettings.
  */
 package com.galbenia.audio;
 
 import com.galbenia.audio.ui.PlayerSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.galbenia.io.ConsoleFeatures;
@@ -21,11 +25,23 @@
 import org.galbenia.studio.ScheduledOutputAudioPlayer;
 
 public class PlayerSettingsManager implements ConsoleFeatures {
+	/** Note value that the automatic loop search starts from. */
+	private static final double MIN_AUTO_LOOP = 0.25;
+
+	/** Note value at which the automatic loop search stops doubling. */
+	private static final double MAX_AUTO_LOOP = 32;
+
 	private AudioScene<?> scene;
 
 	private final int playerCount;
 	private final Map<Integer, PlayerSettings> settings;
 	private boolean autoLoop;
+
+	/**
+	 * Settings whose loop length was chosen automatically and is chosen again on tempo changes.
+	 * Held by identity, since one settings object may be stored at several indices.
+	 */
+	private final Set<PlayerSettings> autoLooped;
 
 	private ScheduledOutputAudioPlayer out;
 	private SoundDataListener.PlayMode playMode;
@@ -35,7 +51,11 @@
 		this.playerCount = playerCount;
 		this.autoLoop = autoLoop;
 		this.settings = new HashMap<>();
-		this.scene.addTempoListener(t -> updateLevels());
+		this.autoLooped = Collections.newSetFromMap(new IdentityHashMap<>());
+		this.scene.addTempoListener(t -> {
+			refreshAutoLoops();
+			updateLevels();
+		});
 	}
 
 	public int getPlayerCount() { return playerCount; }
@@ -73,27 +93,20 @@
 	public void setSettings(int index, PlayerSettings settings) {
 		loadPlayer(index, settings);
 
-		// Starts at a quarter note and doubles until the note's duration covers the clip or the
-		// note reaches 32. For example, if getDuration gives 0.5, 1, 2 and 4 seconds for 0.25,
-		// 0.5, 1 and 2, a 3-second clip gets a loop of 2. A clip longer than 32 gets no loop.
-		if (autoLoop && settings.getLoopLength() == null) {
-			double note = 0.25;
-
-			while (getDuration(note) < settings.getDuration() && note < 32) {
-				note = note * 2;
-			}
-
-			settings.setLoopLength(getDuration(note) >= settings.getDuration() ?
-					Double.valueOf(note) : null);
-		}
-
-		this.settings.put(index, settings);
+		// A loop length set through setLoop stays as it is. An empty one, or one that was chosen
+		// automatically before, is chosen again for the current tempo and follows later changes.
+		if (autoLoop && (settings.getLoopLength() == null || autoLooped.contains(settings))) {
+			settings.setLoopLength(computeAutoLoop(settings.getDuration()));
+			autoLooped.add(settings);
+		}
+
+		release(this.settings.put(index, settings));
 		updateLevels();
 	}
 
 	public void clearSettings(int index) {
 		loadPlayer(index, new PlayerSettings());
-		settings.remove(index);
+		release(settings.remove(index));
 		updateLevels();
 	}
 
@@ -104,16 +117,30 @@
 
 	public void setLoop(int index, double beats) {
 		if (settings.containsKey(index)) {
-			settings.get(index).setLoopLength(beats);
+			PlayerSettings player = settings.get(index);
+			player.setLoopLength(beats);
+			autoLooped.remove(player);
 			updateLevels();
 		}
 	}
 
 	public void clearLoop(int index) {
 		if (settings.containsKey(index)) {
-			settings.get(index).setLoopLength(null);
+			PlayerSettings player = settings.get(index);
+			player.setLoopLength(null);
+			autoLooped.remove(player);
 			updateLevels();
 		}
+	}
+
+	/**
+	 * Returns true when the loop length at index was chosen automatically and follows tempo
+	 * changes, even if no loop fits the clip at the current tempo. Returns false when it was set
+	 * through setLoop or cleared through clearLoop, or when index holds no settings.
+	 */
+	public boolean isLoopAutomatic(int index) {
+		PlayerSettings player = settings.get(index);
+		return player != null && autoLooped.contains(player);
 	}
 
 	/**
@@ -145,8 +172,44 @@
 	}
 
 	/**
-	 * Runs after every settings, loop or mode change, so playback durations always follow the
-	 * current tempo.
+	 * Starts at a quarter note and doubles until the note's duration covers the clip or the
+	 * note reaches 32. For example, if getDuration gives 0.5, 1, 2 and 4 seconds for 0.25,
+	 * 0.5, 1 and 2, a 3-second clip gets a loop of 2. A clip longer than 32 gets no loop, and
+	 * null is returned.
+	 */
+	protected Double computeAutoLoop(double clipDuration) {
+		double note = MIN_AUTO_LOOP;
+
+		while (getDuration(note) < clipDuration && note < MAX_AUTO_LOOP) {
+			note = note * 2;
+		}
+
+		return getDuration(note) >= clipDuration ? Double.valueOf(note) : null;
+	}
+
+	/**
+	 * Chooses the loop length again for every settings whose loop was chosen automatically, so
+	 * that a tempo change neither cuts such a clip short nor leaves it a loop far longer than
+	 * the clip. Loop lengths set through setLoop or cleared through clearLoop are left alone.
+	 */
+	protected void refreshAutoLoops() {
+		autoLooped.forEach(s -> s.setLoopLength(computeAutoLoop(s.getDuration())));
+	}
+
+	/**
+	 * Stops tracking an automatic loop once no index holds the settings object any more. The
+	 * check is by identity, since one object may still be stored at another index.
+	 */
+	private void release(PlayerSettings old) {
+		if (old == null) return;
+
+		boolean stored = settings.values().stream().anyMatch(s -> s == old);
+		if (!stored) autoLooped.remove(old);
+	}
+
+	/**
+	 * Runs after every settings, loop or mode change, and after every tempo change once automatic
+	 * loop lengths have been chosen again, so playback durations always follow the current tempo.
 	 */
 	protected void updateLevels() {
 		if (out == null) return;
